Nothing in the adapter tests ever makes an ad report a click. The recorder has a click callback, but no test clicks a live ad. The banner test only checks that a click after dislike records nothing, and that check would also pass if clicks never reached the caller. A click that is posted rather than delivered at once would also slip past, because nothing runs the looper after that click.

Clicks are what the caller bills and counts, so the tests should show three things:
- a click on a live splash or banner reaches the caller exactly once per tap, even after a splash retry;
- a destroyed banner stays silent.

The test class records adapter callbacks into the calls list, and the Calls recorder has an onAdClicked that appends "click". No test in the class produces a click on a live ad, so that entry never appears in any expected list. The only click-related check is at the end of bannerRendersReportsAndDislikeDestroys. There, after the × view is clicked and the ad is destroyed, adView.performClick() is called and calls is expected to be "show", "destroy".

That check is one-sided. It shows that a destroyed banner records no click. It does not show that a banner records a click at all. If the adapter never forwarded clicks, that assertion would still pass, and so would every other test.

The check also has a timing gap. The post-destroy click is not followed by idle(). If the adapter delivered clicks through a post on the main looper, a wrongly delivered click would still be sitting in the queue when calls is compared. The assertion would pass while the bug is real.

I want the suite to pin down four things. A splash click reaches the caller. A banner click reaches the caller each time the view is tapped. A splash retry does not make one tap count twice. A destroyed banner stays silent even once the looper has run.

The retry case follows from what the class already cares about. splashShowsInContainerOnceAcrossRetry loads the same SplashAd twice into the same container and expects one child and one "show". If the second load attached a second click listener, or a second view, a single tap could turn into two "click" entries. The show-count test would not notice that. So the new splash test repeats the same two-load sequence, taps the ad view once, and expects exactly "show", "click".

To tap "the ad view" without repeating the same three lines in every test, I add a small private helper next to find. It first asserts that the container holds exactly one child. It then performs a click on that child and runs idle() so a posted callback has arrived before the caller asserts.

The count check matters. Without it, a missing view would end in a NullPointerException from calling performClick on the null that getChildAt(0) returns, and a duplicated view would quietly click only the first one. With it, an adapter that adds two views fails with the message "ad views in the container", which points at the real cause.

I considered reusing find for the tap, as the skip test does with 跳过. The ad view, however, is not a TextView with a known label, and find only matches TextViews by text, so it cannot reach it. Clicking the container's single child is the direct equivalent. In the banner test the ad view is already held as adView, so there I keep calling performClick on it directly.

The banner test is sharpened rather than loosened. Right after the "ad_show 2" report check, a click on adView is followed by idle(). The idle() is a second, separate change: the post-destroy click also gets an idle() after it, closing the timing gap. The expected calls become "show", "click", "destroy". Now the final click really proves the destroyed ad is silent, because the same kind of click demonstrably produced an entry a moment earlier.

The comment that said calls gets no "click" entry would become false, since one click is now expected. It becomes "no second click entry".

The reports assertion stays where it is, before any click. Click statistics are probably sent by the adapter too, but this change does not try to fix their event name. I say so in the class header, so a reader does not assume report coverage for clicks.

A separate banner test taps a live banner twice through the helper and expects "show", "click", "click". It also checks that the container still holds one child, since nothing asked to destroy it. This catches an adapter that forwards only the first click. It also catches a click being treated as a dislike. The test leaves onDestroy at its no-op default, because no destroy is expected.

Example: today, bannerRendersReportsAndDislikeDestroys ends with calls equal to "show", "destroy". If the adapter dropped every click, it would still end that way and pass. Under the new lines, the same broken adapter would give "show", "destroy" against the expected "show", "click", "destroy" and fail. A correct adapter gives the expected list.

A second example: the new splash test on an adapter that registers its listener on every load would give "show", "click", "click" after one tap and fail. An adapter that keeps one listener gives "show", "click" and passes.

Beyond these, only documentation needs to follow. The example list in the javadoc of calls now includes "click", and the class header mentions that clicks are asserted through calls. No production code, setUp, tearDown or existing expected value other than the banner calls list changes.

@@ -3,7 +3,8 @@
  * content view is one FrameLayout container. setUp publishes SDK info with a csj id and sets a
  * statistics sink, then each test loads ads into the container and runs the main looper. The tests
  * then compare two recorded lists: adapter callbacks in calls and statistics events in reports.
- * Both must match exactly, so any extra or missing callback or report fails the test.
+ * Both must match exactly, so any extra or missing callback or report fails the test. Clicks on
+ * the ad view are asserted through calls only; the statistics they may send are not checked.
  */
 package ads.adapter.pangle;
 
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PangleAdTest {
     /**
-     * One entry per adapter callback, such as "show" or "error 2100", in arrival order.
+     * One entry per adapter callback, such as "show", "click" or "error 2100", in arrival order.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -173,6 +174,17 @@
         return null;
     }
 
+    /**
+     * Clicks the only child of parent, which is the ad view the adapter put there, then runs the
+     * looper so that a posted click callback has arrived before the caller asserts. Fails with a
+     * message when the adapter added no view or more than one.
+     */
+    private static void clickAd(ViewGroup parent) {
+        assertEquals("ad views in the container", 1, parent.getChildCount());
+        parent.getChildAt(0).performClick();
+        idle();
+    }
+
     @Test
     public void splashShowsInContainerOnceAcrossRetry() {
         SplashAd ad = splash("splash1");
@@ -187,6 +199,19 @@
         // Each load still sends its own ad_show report, so reports has two entries while calls has
         // one.
         assertEquals(List.of("ad_show 1", "ad_show 1"), reports);
+    }
+
+    /** A tap on the splash ad view reaches the caller once, even after a retry. */
+    @Test
+    public void splashClickReachesCallerOnceAcrossRetry() {
+        SplashAd ad = splash("splash1");
+        ad.load(container, callback);
+        idle();
+        // The retry must not attach a second view or click listener, so one tap is one click.
+        ad.load(container, callback);
+        idle();
+        clickAd(container);
+        assertEquals(List.of("show", "click"), calls);
     }
 
     @Test
@@ -274,12 +299,30 @@
         assertEquals(600, adView.getLayoutParams().width);
         // The banner's show is reported with type 2.
         assertEquals(List.of("ad_show 2"), reports);
+        // While the ad is live, a click on its view reaches the caller.
+        adView.performClick();
+        idle();
         // Clicking the × view is the dislike: it empties the container and triggers destroy.
         find(adView, "×").performClick();
-        // The destroyed ad no longer reports clicks, so calls gets no "click" entry.
+        // The destroyed ad no longer reports clicks, so calls gets no second "click" entry, not
+        // even once the looper has run any posted callback.
         adView.performClick();
+        idle();
         assertEquals(0, container.getChildCount());
-        assertEquals(List.of("show", "destroy"), calls);
+        assertEquals(List.of("show", "click", "destroy"), calls);
+    }
+
+    /** Every tap on a live banner reaches the caller, not only the first. */
+    @Test
+    public void bannerReportsEveryClickWhileLive() {
+        BannerAd ad = banner("junk_feed", 1);
+        ad.loadAd(container, callback);
+        idle();
+        clickAd(container);
+        clickAd(container);
+        assertEquals(List.of("show", "click", "click"), calls);
+        // A click is not a dislike, so the ad view stays in the container.
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
